Once a customer opens the card details in the carousel, the expiry and CVC stay on screen until the customer taps hide or the screen becomes visible again. Customers have to remember to close them, and most will simply move on. Shown details should close by themselves after one minute. Copying the card number, or opening or closing the CVC tooltip, should give a fresh minute while the details are open. Asking for the details again must not let an earlier minute cut the new ones short. An automatic close must not be reported to analytics as a hide click.

Today the presenter has two places of interest that take the details away again once they are on display. `onScreenVisible` calls `view.hideCardDetails()`, and `onHideClicked` does the same before it tracks the click. Both depend on something happening outside the presenter: the customer leaves and comes back, or taps hide. If neither happens, nothing in the success branch of `onShowClicked` limits how long the details remain, because that branch calls `view.showCardDetails` and then ends.

What I want is a countdown that belongs to one showing of the details. It starts when the details reach the view, it ends early when they are hidden by hand, and otherwise it hides them itself. The presenter is the right owner, because it already decides when to show and when to hide. The view only needs the `hideCardDetails` call it already supports, so the view interface can stay as it is.

The simplest tool here is a coroutine in `presenterScope` that calls `delay` and then hides the details. The class already launches its work in that scope, and the countdown then shares the scope's lifetime. I expect the base presenter to cancel the scope when the view goes away, as the existing launches would need the same, but that is worth checking in the base class. A timer or handler would need its own cleanup and would be harder to drive from a unit test.

I keep the running countdown as a nullable `Job` in `hideDetailsCountdown`. It is null until details have been shown once. Starting a countdown always cancels the previous one first, so at most one is pending. This matters if two requests overlap and both succeed: the second success replaces the first countdown, and the customer gets the full period counted from the latest details.

The period is a private file-level constant, `CARD_DETAILS_VISIBLE_MILLIS`, set to 60,000 milliseconds. One minute is long enough to type an expiry and a CVC into a form, and short enough that forgotten details do not linger. I considered a constructor parameter, but the dependency injection module builds this presenter directly and has no reason to choose a different value. With a constant, the constructor call there stays exactly as it is.

The countdown must start after `view.showCardDetails`, not at the top of `onShowClicked`. The request takes an unknown time, and a slow response would otherwise eat into the minute. If the response takes 8 seconds, the customer should still have 60 seconds with the details, which means they close 68 seconds after the tap. A request that does not succeed never reaches that line, so it starts no countdown.

There is a trap at the start of `onShowClicked`. Suppose details appear at second 0 and the customer asks for them again at second 40, with the new response arriving at second 45. If the old countdown were left alone until then, a response slower than 20 seconds would let it fire in the middle of loading and hide the progress. So `onShowClicked` cancels any pending countdown before it touches the view. In this example the details then close at second 105.

The two manual hides need the same pair of steps, cancelling the countdown and hiding the details, so I put them in a small private `hideDetails` function that both call. Without the cancellation, a countdown from second 0 would still be pending after a manual hide at second 30. It would then make a pointless `hideCardDetails` call at second 60. The view call itself is the same one as before in both methods.

A fixed minute alone would be awkward for someone who is actively using the details. A customer who copies the card number usually needs the expiry and CVC next, and a customer who opens the CVC tooltip is reading about the very value on screen. These methods therefore renew the minute. With details shown at second 0 and the number copied at second 50, the present code never closes them, while the new code closes them at second 110 instead of second 60.

Renewal has to be conditional. `onShowClicked` shows the copy icon before the request is sent, so the customer can copy the number while no details are on display yet. `extendHideDetailsCountdown` therefore restarts the countdown only when `hideDetailsCountdown` is active. Before the first showing the job is null, and after a manual or automatic hide it is cancelled or completed, so copying the number in those states does not schedule anything.

For the tooltip I considered stopping the countdown when it opens and resuming it when it closes. That relies on `onCvcTooltipDismissed` arriving for every way of closing it, and the event tracked there is named after an OK click, so dismissing it another way may not be reported. A countdown that was stopped and never resumed would leave the details open indefinitely. Renewing on both events avoids that: if the closing call never comes, the details still close one minute after the tooltip opens.

The automatic hide calls `view.hideCardDetails()` directly and tracks nothing. `trackHideDetailsClicked` describes a tap, and counting automatic closes as taps would distort that figure. The countdown launches with `silentExceptionHandler`, like the analytics launches, since a failure while hiding is something to log and not a reason to show the customer an error. All of the existing analytics calls keep their arguments.

One related behaviour I leave alone: if the customer taps hide while a request is still loading, its response can still show the details afterwards. Cancelling the request would be a separate decision, because `onScreenVisible` also hides, and the screen may well become visible again while a legitimate request is running. The new countdown covers this case anyway, since a late success starts its own minute like any other.

Tests should use virtual time. With a successful result, `hideCardDetails` must not be called just before 60,000 milliseconds, and must be called once that time has passed, without `trackHideDetailsClicked`. Further cases should cover copying at 50 seconds, both tooltip calls, a second show request during the countdown, and a manual hide that leaves no later call. Copying before any details are shown should schedule nothing. Existing tests that run virtual time until idle after a successful show will probably now see an extra `hideCardDetails` call, so they may need to stop the clock earlier.

@@ -27,9 +27,17 @@
 import com.fenletra.netbank.ui.cards.carousel.analytics.getSalesProductId
 import com.fenletra.netbank.ui.cards.carousel.view.DebitCreditCardView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * How long shown card details stay on screen before they are hidden automatically, in
+ * milliseconds. Using the details starts the period again.
+ */
+private const val CARD_DETAILS_VISIBLE_MILLIS = 60_000L
 
 /**
  * Card name of the Travel Money Card.
@@ -70,8 +78,46 @@
                 (card.isCreditCard && card.isBuyNowPayLater.not() && walletSwitch.isCreditCardDigitalIssuanceEnabled()) ||
                 card.isTravelMoney
 
+    /**
+     * Pending automatic hide of the card details. Null until details have been shown once. It is
+     * started when details are shown, and a manual hide or a new show request ends it early.
+     */
+    private var hideDetailsCountdown: Job? = null
+
+    /**
+     * Starts a full period, replacing any countdown that is still pending, so at most one automatic
+     * hide is scheduled at a time.
+     */
+    private fun startHideDetailsCountdown() {
+        hideDetailsCountdown?.cancel()
+        hideDetailsCountdown = presenterScope.launch(silentExceptionHandler) {
+            delay(CARD_DETAILS_VISIBLE_MILLIS)
+            // The customer did not click hide, so the hide event is not tracked here.
+            view.hideCardDetails()
+        }
+    }
+
+    /**
+     * Gives the customer a fresh period while a countdown is pending. Does nothing otherwise, for
+     * example when the card number is copied before the details have loaded or after they were
+     * hidden.
+     */
+    private fun extendHideDetailsCountdown() {
+        if (hideDetailsCountdown?.isActive == true) {
+            startHideDetailsCountdown()
+        }
+    }
+
+    /**
+     * Hides the details at once and drops the pending automatic hide, which has nothing left to do.
+     */
+    private fun hideDetails() {
+        hideDetailsCountdown?.cancel()
+        view.hideCardDetails()
+    }
+
     fun onScreenVisible() {
-        view.hideCardDetails()
+        hideDetails()
     }
 
     /**
@@ -173,6 +219,8 @@
      * the icon again on failure.
      */
     fun onShowClicked() {
+        // A countdown left from an earlier request must not hide the progress or the new details.
+        hideDetailsCountdown?.cancel()
         view.showCopyCardNumberIcon()
         view.showCardDetailsProgress()
 
@@ -195,6 +243,8 @@
                     result.cardDetails.cvc,
                     digitalCvcEligibility
                 )
+                // Started only now, so a slow response does not shorten the visible period.
+                startHideDetailsCountdown()
             } else {
                 // Every non-success result is treated as a Failure, shown through showDetailsError
                 // and then tracked as a credential error.
@@ -213,8 +263,12 @@
         }
     }
 
+    /**
+     * Handles only the customer's own click. The automatic hide does not come through here, so the
+     * tracked event counts real clicks.
+     */
     fun onHideClicked() {
-        view.hideCardDetails()
+        hideDetails()
         presenterScope.launch(silentExceptionHandler) {
             analytics.trackHideDetailsClicked(
                 productId = card.getSalesProductId(accountsModel, accountRepository),
@@ -225,6 +279,8 @@
 
     fun onCopyCardNumberClicked() {
         view.copyToClipboard(card.unformattedNumber)
+        // The expiry and CVC are usually needed right after the number.
+        extendHideDetailsCountdown()
         presenterScope.launch(silentExceptionHandler) {
             analytics.trackCopyCardNumberClicked(
                 productId = card.getSalesProductId(accountsModel, accountRepository),
@@ -233,7 +289,12 @@
         }
     }
 
+    /**
+     * The countdown is extended instead of paused, so the details still close if the tooltip goes
+     * away without onCvcTooltipDismissed being called.
+     */
     fun onCvcTooltipDisplayed() {
+        extendHideDetailsCountdown()
         presenterScope.launch(silentExceptionHandler) {
             analytics.trackCvcTooltipClicked(
                 productId = card.getSalesProductId(accountsModel, accountRepository),
@@ -242,7 +303,12 @@
         }
     }
 
+    /**
+     * Extends the countdown again, so the time spent reading the tooltip is not taken from the time
+     * left to use the details.
+     */
     fun onCvcTooltipDismissed() {
+        extendHideDetailsCountdown()
         presenterScope.launch(silentExceptionHandler) {
             analytics.trackCvcTooltipOkClicked(
                 productId = card.getSalesProductId(accountsModel, accountRepository),
